The parse of an AdFox answer runs on every ad request, yet the tests feed it only a tiny VAST document with two Tracking events. Real answers can carry far more trackers. Nothing would catch a parse that grows badly with document size, or one that drops or reorders trackers once there are many. I want a case that serves a document with thousands of Tracking events and fails clearly if one request takes seconds. It must also show that every tracker still arrives, in document order, between the skip stat and the error and impression stats.

The tests today cover one good document and several failures. The good document is the `AD` template. Its TrackingEvents block holds exactly two entries, a start tracker and a complete tracker. The first test checks the collected stats against a fixed string. That string has skip first, then the two trackers in document order, then error and impression. This pins the order rule, but only at a size where any algorithm looks instant and any ordering bug is limited to two elements.

The parse is the hot path of this source. Every ad request goes through it, and tracking events are the part of a VAST answer that grows. A collection step that rescans or copies what it already gathered for each new event costs nothing with two events. It becomes quadratic with a few thousand. The current tests would never show that. They would also miss a tracker that gets lost or moved once the list is long. That could happen if events were grouped by type instead of kept in document order.

I want a test that scales the existing document rather than a new fixture. That way everything else stays as the first test already pins it: impression, error, skip extension, media file and click URL. Only the tracker count changes. The simplest way is to format `AD` as usual and then swap its two-tracker run for a generated run. The two Tracking elements are written on consecutive string pieces, so the formatted body holds them as one contiguous substring. A constant for that substring lets the test replace it. A check that the body now contains the last generated URL shows the replacement really happened. Without that check, a silent no-op would leave a two-tracker document and a meaningless pass.

For the generated trackers I use only the event names the first test shows the source accepts, start and complete, alternating by index. Each gets a distinct URL ending in its index. An unknown event name might be mapped or dropped by the source, which would make the expected string guesswork. Distinct URLs make any reordering or loss visible in the comparison.

With 2000 trackers, index 0 becomes a start tracker to http://stat/start/0 and index 1 a complete tracker to http://stat/complete/1. The run ends at index 1999, a complete tracker to http://stat/complete/1999. The expected stats string is built in the same loop. It starts with "skip=http://stat/skip ", continues "start=http://stat/start/0 complete=http://stat/complete/1 " and so on through the last tracker. It ends with "error=http://stat/error impression=http://stat/impression ". That is the first test's ordering rule, applied to 2000 entries instead of 2.

Timing needs care. A JUnit timeout attribute would run the body on another thread. That is awkward under the Robolectric runner, and `Async.drain` probably depends on the thread it is called from. So I measure with `System.nanoTime` around the request call and assert the elapsed milliseconds against a bound. The failure message carries the measured time. The bound is 5000 ms. A linear parse of a body of roughly a hundred kilobytes finishes far below that on any machine. A quadratic one over 2000 events would blow past it, so the check guards against the algorithmic mistake and not against noise.

The first request in a JVM can pay for class loading of the XML and HTTP stacks, and that has nothing to do with the parse. So the test first serves and requests the small two-tracker document and only then times the large one. That warm-up also checks that the small document still parses in this test. Its request is recorded by the server but not taken, which is harmless because `setUp` gives each test a fresh server.

Two tests would then build the same "event=url " string from `ad.stat`. I move the loop from the first test into a small static helper and call it from both. The first test's assertion and expected text stay exactly as they are; only the way the actual string is produced moves. This loosens nothing. The helper iterates `ad.stat` with the same for-each as today, so it assumes nothing new about that field's type.

The new test also asserts the click URL and the media URL of the large ad. A parser that choked partway through a big document and returned a half-filled object would then fail on something besides the stats. I leave duration and skip settings out. The existing tests pin those, and the question here is size, not those fields.

The class header comment describes what the tests demand of the source. It gains a sentence saying a document with thousands of Tracking events must parse within a generous time bound and keep every tracker in order. Without it the comment would no longer match the suite. Two of the new constants, the tracker count and the millisecond bound, get short comments explaining why their values sit where they do.

Nothing in the source or the URL handler changes. The new test goes through the same `request` helper, the same https redirection and the same sentinel handling as the others. If the callback never runs, the cast to `AdmanData` fails on the sentinel string and the test reports it. A failure from the source would fail the same cast, with the exception's class showing in the message.

@@ -3,7 +3,8 @@
  * and a document without an ad as null. Bad XML, a bad number, an error status or a refused
  * connection must come back as a failure. Because the source asks a fixed https host, setUp
  * installs a JVM-wide URL handler that sends every https connection to the server's port, read
- * from a system property.
+ * from a system property. A document with thousands of Tracking events must parse within a
+ * generous time bound and keep every tracker, in document order.
  */
 package com.pelrorio.adman.source;
 
@@ -54,6 +55,19 @@
             + "<Extension type=\"skipAd\">http://stat/skip</Extension></Extensions>"
             + "</InLine></Ad></VAST>";
 
+    /** The two Tracking elements of AD as they stand in the formatted body. */
+    private static final String TRACKING = "<Tracking event=\"start\">http://stat/start</Tracking>"
+            + "<Tracking event=\"complete\">http://stat/complete</Tracking>";
+
+    /**
+     * Tracking events in the large document: enough that per-event work growing with the events
+     * already collected shows up as seconds, not milliseconds.
+     */
+    private static final int MANY_TRACKERS = 2000;
+
+    /** Bound for one request of the large document, far above what a linear parse needs. */
+    private static final long LARGE_AD_MILLIS = 5000;
+
     private MockWebServer adHost;
 
     @Before
@@ -90,12 +104,10 @@
         assertEquals(Integer.valueOf(90), ad.sound.duration);
         assertTrue(ad.settings.skipable);
         assertEquals(Integer.valueOf(5), ad.settings.skipTime);
-        StringBuilder stats = new StringBuilder();
-        for (AdmanStatData stat : ad.stat) stats.append(stat.event).append('=').append(stat.url).append(' ');
         // The expected order is skip, then the Tracking events in document order, then error and
         // impression.
         assertEquals("skip=http://stat/skip start=http://stat/start complete=http://stat/complete "
-                + "error=http://stat/error impression=http://stat/impression ", stats.toString());
+                + "error=http://stat/error impression=http://stat/impression ", stats(ad));
     }
 
     @Test
@@ -124,6 +136,36 @@
         assertTrue(request(new AdmanId("1"), null) instanceof IOException);
     }
 
+    @Test
+    public void largeAdIsParsedQuicklyAndInOrder() throws Exception {
+        StringBuilder trackers = new StringBuilder();
+        StringBuilder expected = new StringBuilder("skip=http://stat/skip ");
+        for (int i = 0; i < MANY_TRACKERS; i++) {
+            String event = i % 2 == 0 ? "start" : "complete";
+            String url = "http://stat/" + event + "/" + i;
+            trackers.append("<Tracking event=\"").append(event).append("\">").append(url).append("</Tracking>");
+            expected.append(event).append('=').append(url).append(' ');
+        }
+        expected.append("error=http://stat/error impression=http://stat/impression ");
+        String body = String.format(AD, "30", "5").replace(TRACKING, trackers.toString());
+        // Guards against a silent no-op replace that would leave the two-tracker document.
+        assertTrue(body.contains("http://stat/complete/" + (MANY_TRACKERS - 1) + "<"));
+
+        // A warm-up request keeps class loading of the first request out of the measured time.
+        adHost.enqueue(new MockResponse().setBody(String.format(AD, "30", "5")));
+        assertTrue(request(new AdmanId("77"), null) instanceof AdmanData);
+
+        adHost.enqueue(new MockResponse().setBody(body));
+        long started = System.nanoTime();
+        AdmanData ad = (AdmanData) request(new AdmanId("77"), null);
+        long millis = (System.nanoTime() - started) / 1000000;
+
+        assertEquals(expected.toString(), stats(ad));
+        assertEquals("http://click", ad.url);
+        assertEquals("http://media/ad.mp3", ad.sound.url);
+        assertTrue("large ad took " + millis + " ms", millis < LARGE_AD_MILLIS);
+    }
+
     /** What the callback got: the ad, null, or the failure. */
     private static Object request(AdmanId aid, Integer preview) throws InterruptedException {
         // The sentinel stays when neither callback runs, so a missing callback is not mistaken for
@@ -143,6 +185,13 @@
         // The result is read only after Async.drain returns.
         Async.drain();
         return result[0];
+    }
+
+    /** The stats of the ad as "event=url " pairs, in the order the source gives them. */
+    private static String stats(AdmanData ad) {
+        StringBuilder stats = new StringBuilder();
+        for (AdmanStatData stat : ad.stat) stats.append(stat.event).append('=').append(stat.url).append(' ');
+        return stats.toString();
     }
 
     /** Sends the code's fixed https ad host to the stand-in on 127.0.0.1, once per JVM. */
